The dialogue screen can only speak one line per tap, always at the same pitch, so a learner never hears the two speakers talk to each other. Holding a row should play the conversation from that row to the last line, and holding the header should play all of it. The speakers should be told apart by voice, with a short pause between lines and without "A" or "B" read aloud. Tapping a row during playback should end it and speak that row. Leaving the screen should also end it. Otherwise taps keep working as they do now.

The screen holds a ten-line, two-speaker dialogue, but the only way to hear it is one row at a time. The click listener stores the position, shows a toast and passes a single entry of speechTexts to tts.speak with QUEUE_ADD. Nothing takes the learner from one line to the next, so hearing the whole exchange means tapping every row in order. For material that is a conversation, that is the obvious gap.

The second half of the gap is the voice. onCreate sets the pitch once to 0.8f, and the listener never changes it, so A and B sound identical and only the spoken label separates them. That is tolerable for one tapped line. Over a continuous run, a letter read out before each sentence would spoil the flow, so playback needs two pitches and should drop the label.

I choose a hold on a row as the gesture. A tap already has a clear meaning and should keep it, and the list view offers a separate long-click callback that also delivers the position. That position becomes the starting line, which is more useful than a single play-all action because a learner can replay just the end. The callback returns true, so the same hold does not also trigger the tap handling and its toast.

The header needs care. Index 0 exists only to match the header row and has nothing to say, so playback starts at the larger of the held position and 1. Holding the header therefore begins with the first real line and covers all ten. I prefer this clamp to testing each entry for emptiness, because the array comment already defines index 0 as the header and the rule then rests on position alone.

For the speaker, I read the label at the front of each entry. Alternating by odd and even position is tempting, but it breaks as soon as one speaker takes two lines in a row, which is natural in a dialogue. An entry starting with "B:" gets 1.2f, and anything else gets the 0.8f used today. The text after the first colon is trimmed and spoken. This makes the label meaningful to the code, so the comment on speechTexts should say that every line must begin with one.

Take a hold on row 7, whose entry is "A: My hard drive crashed. " according to the listener comment. Today the list has no handling of its own for a hold, so no conversation can start there. With the new behaviour the engine is stopped, the pitch is set to 0.8f, "My hard drive crashed." is queued without its label, a 400 ms silence follows, and rows 8 to 10 are queued the same way, each at its own speaker's pitch.

A B line shows the voice change. "B: Exactly what? " at row 2, when tapped today, is spoken whole, label included, at 0.8f. A tap still does exactly that afterwards. Reached as part of a conversation, it becomes "Exactly what?" at 1.2f. I leave the tap at the lower pitch on purpose, since giving taps two voices would alter something learners already hear, and the request is about continuous playback.

That choice has a consequence: setPitch is a setting on the engine object, and it applies to whatever is spoken next. If a conversation ends on a B line, a later tap would come out at 1.2f. So once everything is queued, the pitch goes back to PITCH_A. This relies on each utterance carrying the pitch in force when speak was called, not when the audio plays. I expect that from the platform's TextToSpeech, but it is worth confirming by ear on the oldest supported device.

Queueing the whole remainder at once is simpler than waiting for each line to finish and then starting the next. A progress listener would bring utterance identifiers and callbacks off the main thread, and nothing here needs to know which line is sounding. The gap between lines comes from playSilence, which takes the same queue mode and null parameters as the three-argument speak already in use, so the two calls match in style and age.

The cost of a long queue is that QUEUE_ADD behaves badly behind it. A tap during playback would wait for every remaining line before being heard. So the tap first ends a queued conversation and then speaks with QUEUE_ADD as before. I considered switching the tap to QUEUE_FLUSH instead, but tapping the header speaks an empty entry, and I do not want ending playback to depend on how an engine treats empty text. An explicit stop is clear for every row.

A boolean records that a conversation has been queued. It is not cleared when the last line ends naturally, because stopping an idle engine does nothing harmful, and the next tap resets it. When no conversation has been started the flag is false, so taps still queue behind one another exactly as today. The same check serves onStop: the engine is otherwise released only in onDestroy, so without it a long dialogue could go on talking after the learner has moved to another screen. A single tapped line is left to finish as it does now.

A test with a recording engine should pin a few things: holding row 0 queues ten lines starting from row 1, holding row 10 queues just one, no queued text starts with a label, and the pitch is back at 0.8f afterwards. It should also check that a tap during playback stops before speaking, that two plain taps never call stop, and that onStop ends only a conversation. If the engine is not ready yet, a hold should simply stay silent, much as an early tap presumably does.

@@ -1,6 +1,7 @@
 /*
  * Walks through a ten-line, two-speaker dialogue. Each row shows an English line tagged A or B
  * with its Kurdish translation beneath, and tapping a row toasts it and speaks the English line.
+ * Holding a row plays the conversation from that row to the end, with a voice for each speaker.
  * Rows and spoken text sit in parallel arrays matched by list position. Their lengths and order
  * must agree, at eleven entries each including the header. The TextToSpeech engine is created in
  * onCreate, given the English locale in onInit on success, and shut down in onDestroy.
@@ -40,8 +41,9 @@
             "A: No, I always back up my files.  \n  نەخێر، من هەیشە فایلەکانم ئەگەڕێنمەوە"};
 
     /**
-     * The speaker labels A: and B: are kept, so they are spoken along with each line, while the
-     * Kurdish translation is left out. Index 0 is empty to match the header row.
+     * The speaker labels A: and B: are kept, so they are spoken along with a tapped line, while the
+     * Kurdish translation is left out. A conversation uses the label only to pick the voice, so
+     * every line must begin with one. Index 0 is empty to match the header row.
      */
     public String[] speechTexts = {"",
             "A: Something's wrong with my computer.   ",
@@ -59,6 +61,21 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    /** Pitch of speaker A in a conversation, and of every tapped line. */
+    private static final float PITCH_A = 0.8f;
+
+    /** Pitch of speaker B in a conversation, high enough to be told apart from speaker A. */
+    private static final float PITCH_B = 1.2f;
+
+    /** Silence after each line of a conversation, in milliseconds. */
+    private static final long LINE_GAP_MS = 400;
+
+    /**
+     * Set when a conversation is queued and cleared when it is stopped. It stays set after the last
+     * line has been spoken, which is harmless because stopping an idle engine does nothing.
+     */
+    private boolean conversationQueued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +87,7 @@
         // The engine reports readiness through onInit below. Pitch and rate are set immediately
         // after construction.
         tts = new TextToSpeech(this, this);
-        tts.setPitch(0.8f);
+        tts.setPitch(PITCH_A);
         tts.setSpeechRate(1.1f);
 
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, phrases));
@@ -78,10 +95,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping row 7 toasts the hard-drive line with its translation and
-                // queues "A: My hard drive crashed.  " behind any speech still playing.
+                // queues "A: My hard drive crashed.  " behind any tapped line still playing. A
+                // conversation is stopped first, so the tapped line does not wait for its end.
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
+                stopConversation();
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playConversationFrom(position);
+                // Returning true keeps the same hold from also counting as a tap.
+                return true;
             }
         });
 
@@ -104,6 +131,39 @@
     }
 
     @Override
+    protected void onStop() {
+        // A conversation can run for many lines, so it must not go on after the screen is left.
+        stopConversation();
+        super.onStop();
+    }
+
+    /**
+     * Queues every line from the given row to the last one, each in its speaker's voice and
+     * without its label. Starting at the header row plays the whole conversation.
+     */
+    private void playConversationFrom(int startIndex) {
+        tts.stop();
+        // Index 0 is the header, so the first spoken line is at index 1.
+        for (int i = Math.max(startIndex, 1); i < speechTexts.length; i++) {
+            String line = speechTexts[i];
+            tts.setPitch(line.startsWith("B:") ? PITCH_B : PITCH_A);
+            tts.speak(line.substring(line.indexOf(':') + 1).trim(), TextToSpeech.QUEUE_ADD, null);
+            tts.playSilence(LINE_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+        // Tapped lines are always spoken at the pitch of speaker A.
+        tts.setPitch(PITCH_A);
+        conversationQueued = true;
+    }
+
+    /** Ends a queued conversation. Speech started by tapping rows is left alone. */
+    private void stopConversation() {
+        if (conversationQueued) {
+            tts.stop();
+            conversationQueued = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Shutdown runs before super.onDestroy so the engine is released while the activity is
         // still being torn down.
